The achievements check in the game hub asks the platform for each campaign's passed-level count several times in one run. Each campaign's count should be read once and reused, so the loop, the finished-campaign test and the three campaign achievements all use the same values.

Today checkAchievements calls getActionResolver().getNumberOfPassedLevels("campaign", i) twice inside its loop over campaigns 1 and 2. One call feeds the running sum and one feeds the "equals 15" finished test. It then calls the same method three more times for FINISH_EASY_CAMPAIGN, PASS_FIRST_TEN_MEDIUM_LEVELS and FINISH_MEDIUM_CAMPAIGN. That is seven platform round trips for two distinct numbers. Because the reads are separate, the progress values can also drift apart if the stored count changes mid-check. The file already has retrieveNumberOfPassedLevelsForCampaign, which wraps exactly this call, but checkAchievements ignores it.

I want to read the easy and medium campaign counts once each through retrieveNumberOfPassedLevelsForCampaign and derive everything from those two locals. Keeping a loop with an array is another option the code suggests. But the achievements below refer to campaigns 1 and 2 by name anyway, and getCampaignScreen hardcodes the same two campaigns. Two named locals read more plainly than indexing, and they drop the accumulator loop entirely. The sum becomes easy plus medium, and finished_campaigns adds one for each count that is exactly 15.

Take counts of 15 and 7. Today the sum is 22 and finished_campaigns is 1, with FINISH_EASY_CAMPAIGN at 15 and both medium achievements at 7. After the change the values are identical. Counts of 3 and 15 give 18 passed levels and 1 finished campaign either way. The only observable difference is that the ActionResolver sees two getNumberOfPassedLevels calls instead of seven. The passed-level reads still happen before getNumberOfPlayedMultiplayerGames, though the three reads that used to follow it are gone.

The leaderboard comparisons below still use total_passed_levels and finished_campaigns, and both keep their names and meaning, so that part stays as it is. The loop's explanatory comment has to move to the new lines and say that each count is read once. A test with a mocked resolver returning 15 and 7 should check that FINISH_EASY_CAMPAIGN gets 15 and the medium achievements get 7. It should also check that LEVELS is updated with 22 when the last sent count is lower, and that CAMPAIGNS is updated with 1 when the last sent campaign count is below 1.

@@ -577,27 +577,26 @@
 
 	public void checkAchievements() {
 		if (getActionResolver().isSignIn()) {
-			int passed_levels_campaigns = 0;
-			int finished_campaigns = 0;
-			// Sums passed levels over campaigns 1 and 2 and counts a campaign as finished only at
-			// exactly 15; for example 15 and 7 give 22 passed levels and 1 finished campaign.
-			for (int i = 1; i <= 2; i++) {
-				passed_levels_campaigns += getActionResolver().getNumberOfPassedLevels("campaign", i);
-				finished_campaigns += (getActionResolver().getNumberOfPassedLevels("campaign", i) == 15) ? 1 : 0;
-			}
+			// Each campaign's passed-level count is read once and reused below. Passed levels are
+			// summed over campaigns 1 and 2 and a campaign counts as finished only at exactly 15;
+			// for example 15 and 7 give 22 passed levels and 1 finished campaign.
+			int easy_passed_levels = retrieveNumberOfPassedLevelsForCampaign(1);
+			int medium_passed_levels = retrieveNumberOfPassedLevelsForCampaign(2);
+			int finished_campaigns = ((easy_passed_levels == 15) ? 1 : 0)
+					+ ((medium_passed_levels == 15) ? 1 : 0);
 			int played_multiplayer_games = getActionResolver().getNumberOfPlayedMultiplayerGames();
-			int total_passed_levels = passed_levels_campaigns;
+			int total_passed_levels = easy_passed_levels + medium_passed_levels;
 			getActionResolver().setIncrementalAchievement(
 					Achievements.FINISH_EASY_CAMPAIGN,
-					getActionResolver().getNumberOfPassedLevels("campaign", 1),
+					easy_passed_levels,
 					15);
 			getActionResolver().setIncrementalAchievement(
 					Achievements.PASS_FIRST_TEN_MEDIUM_LEVELS,
-					getActionResolver().getNumberOfPassedLevels("campaign", 2),
+					medium_passed_levels,
 					10);
 			getActionResolver().setIncrementalAchievement(
 					Achievements.FINISH_MEDIUM_CAMPAIGN,
-					getActionResolver().getNumberOfPassedLevels("campaign", 2),
+					medium_passed_levels,
 					15);
 			getActionResolver().setIncrementalAchievement(
 					Achievements.FINISH_TEN_MULTIPLAYER_GAMES,
